In the consultation chat, a long text message or a large picture can stretch across the whole row, because nothing caps the size of the bubbles or the picture. The adapter already fetches the screen metrics but never uses them. The visibility logic is also awkward. It sets every view once from the picture check and then overrides most of them from the author check, so the final state of a row is hard to read. Rows should look exactly as they do now, but with bubbles and pictures limited to a sensible share of the screen.

Today getView works out a row's layout in two passes. The first pass looks only at item.picUrl. A picture makes zixunImgview visible, starts loading it, and hides both zixunContentSelf and zixunContentSys. No picture hides the image and shows both bubbles. The second pass branches on isSelf and overrides most of what the first pass did. For an own message it sets zixunContentSelf and zixunImgview again from picUrl, loads the header into zixunHeadIcon, and hides the sys bubble and zixunHeadIcon2. For another party's message it loads the header into zixunHeadIcon2, shows or hides zixunContentSys from picUrl again, and hides the self bubble and zixunHeadIcon. The comments have to explain that the first pass is only provisional. To learn the final visibility of any view, you have to trace both passes.

The results are correct, and I want to keep them exactly. Take a text message from another user. The first pass makes zixunImgview GONE and both bubbles VISIBLE. The second pass leaves zixunContentSys VISIBLE, makes zixunContentSelf GONE, shows zixunHeadIcon2 and hides zixunHeadIcon. Take an own picture message. The first pass shows the image and hides both bubbles. The second pass keeps the self bubble GONE and the image VISIBLE, shows zixunHeadIcon and hides the sys bubble and zixunHeadIcon2. In every case the picUrl check is done twice, and the image and bubble views can have their visibility set twice.

The layout for all four combinations of own or other and picture or not follows a simple rule. The image shows exactly when there is a picture. The self bubble shows only for an own message without a picture. The sys bubble shows only for another party's message without a picture. zixunHeadIcon follows isSelf and zixunHeadIcon2 follows its negation. I plan to compute hasPicture once next to isSelf and set each of the five views once from those two values. This gives the same final states as the two passes, without the provisional values and the repeated checks.

The header is still loaded only into the avatar that will be visible. I pick that ImageView with isSelf and make one DisplayImage call. The picture is still loaded only when hasPicture is true, but now before any visibility is touched. The order of the image loader calls for a row stays the same: the picture first if there is one, then the header.

The second part of the need is sizing. The constructor fetches metrics through CommonUtil.getDisplayMetricsByContext and stores it, but nothing in getView reads it. The two text views and zixunImgview get no size limit from code. A long message can therefore widen its bubble to the full row. A wide picture can fill the row too, and a tall one can take most of a screen. The layout probably uses wrap_content for these views, which is why the size follows the content.

I considered two other ways to fix the sizing. One is to set the limits on every bind inside getView. The other is to resize the picture's layout params by hand after it loads. The first repeats identical work on every scroll. The second depends on knowing the image size, which the ImageLoader only knows asynchronously. TextView.setMaxWidth and ImageView.setMaxWidth/setMaxHeight are simpler. They are set once when a row is first inflated, and the row keeps them when it is recycled. I put that in a private helper called from the convertView == null branch, so it runs once per row view.

An ImageView only honours maxWidth and maxHeight when adjustViewBounds is on. Turning it on also keeps the picture's aspect ratio while it shrinks, which is what a chat picture should do. The helper therefore sets adjustViewBounds to true before the two limits.

For the limits themselves I use two ratios as private constants: 0.65 of the screen width for bubbles and pictures, and 0.4 of the screen height for pictures. The constructor turns them into pixel values once, from metrics.widthPixels and metrics.heightPixels, and stores them in two fields. A ratio is better than fixed pixel numbers, because the same value then looks reasonable on small and large screens. Keeping the numbers in named constants means the next adjustment is a one-line change.

Here is a worked example. On a screen with widthPixels 1080 and heightPixels 1920, mMaxContentWidth becomes (int)(1080 × 0.65) = 702 and mMaxPictureHeight becomes (int)(1920 × 0.4) = 768. Take a picture message whose image is 2000 by 1500 pixels. Under the present lines it grows to whatever width the row allows, probably the full row. With the limits it is at most 702 wide, and adjustViewBounds keeps it about 526 high, well under 768. A 600 by 1800 portrait picture is bound by height instead: at most 768 high and about 256 wide. A text message with a few words stays as narrow as its content, because maxWidth only caps the bubble and does not widen it.

There are some edge cases. The pixel limits are computed in the constructor, so they reflect the orientation when the adapter is created. The owning activity probably recreates itself, and so the adapter, on rotation, but that still has to be checked. If it does not, a rotated list keeps the old limits. That is no worse than today's unlimited size. If CommonUtil ever returned null metrics, the constructor would now fail at once where it used to fail never. The helper probably never returns null, since the field was fetched for this kind of use. The existing assumptions that userId, author and picUrl are non-null are unchanged. I move the picUrl length check into hasPicture but keep it as it is.

Nothing a caller relies on changes. dataList stays a public field with the same type. getCount and getItem still treat null as empty. The constructor signature is the same. getView still inflates R.layout.listitem_zixun and returns the row. The owning activity builds the adapter with new ZiXunAdapter(mContext) and replaces dataList with a merged list. That keeps working as before, and the only visible difference is the size caps. No new import is needed: TextView, ImageView, View and DisplayMetrics are already imported, and the new calls are standard Android view methods.

The class comment says getView sets visibility from the picture first and then adjusts it by author. That will no longer be true. I will rewrite it to say each view's visibility is decided once from both facts, and to mention the size limits. The comments that explain the first pass and the own/other branch go with the code they describe. A shorter comment takes their place, saying that a picture replaces the bubble on either side and that the side picks the avatar and the allowed bubble.

A test should pin down the four combinations of own or other and picture or not. For each combination it should check that the visibilities of zixunImgview, zixunContentSelf, zixunContentSys, zixunHeadIcon and zixunHeadIcon2 match what the present two-pass code produces. It should also check that the header URL goes to the visible avatar, and the picture URL goes to zixunImgview only when one is present. A test with a known DisplayMetrics should check that a freshly inflated row has the two text views capped at the width limit. It should check that zixunImgview has adjustViewBounds on and the width and height limits set. Finally, it should check that a recycled convertView keeps those limits without going through the inflation branch again.

@@ -2,8 +2,9 @@
  * Renders a consultation chat in which each row is one question message. A row shows either the
  * user's own bubble with one avatar, or another party's bubble with a second avatar, or a picture
  * when the message has one. dataList is a public field set by the owner, and getCount and getItem
- * treat null as empty. getView first sets visibility from whether there is a picture, then adjusts
- * it by whether the author is the logged-in user.
+ * treat null as empty. getView decides each view's visibility once, from whether there is a picture
+ * and whether the author is the logged-in user. Bubbles and pictures are limited to a share of the
+ * screen so long messages and large pictures do not run across the whole row.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -30,6 +31,14 @@
     private ImageLoader mImageLoader;
     private DisplayMetrics metrics;
 
+    /** Share of the screen width a text bubble or picture may take up. */
+    private static final float MAX_CONTENT_WIDTH_RATIO = 0.65f;
+    /** Share of the screen height a picture may take up. */
+    private static final float MAX_PICTURE_HEIGHT_RATIO = 0.4f;
+
+    private int mMaxContentWidth;
+    private int mMaxPictureHeight;
+
     /**
      * The owner assigns this directly and should call notifyDataSetChanged after replacing it.
      */
@@ -39,7 +48,8 @@
         this.mContext = c;
         mImageLoader = new ImageLoader(c);
         metrics = CommonUtil.getDisplayMetricsByContext(this.mContext);
-
+        mMaxContentWidth = (int) (metrics.widthPixels * MAX_CONTENT_WIDTH_RATIO);
+        mMaxPictureHeight = (int) (metrics.heightPixels * MAX_PICTURE_HEIGHT_RATIO);
     }
 
     @Override
@@ -62,12 +72,14 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.listitem_zixun, null);
+            applySizeLimits(convertView);
         }
         String  userId=DataCenter.getInstance().userId;
         QuestionVO item=getItem(position);
         // Authorship is decided by comparing DataCenter's userId with the author's id. userId,
         // author and picUrl must all be non-null.
         Boolean  isSelf= userId.equals(item.author.userId);
+        boolean hasPicture = item.picUrl.length()>0;
 
         // Both text views get the same content, so whichever bubble stays visible shows it.
         TextView  qusType= (TextView) convertView.findViewById(R.id.zixunContent);
@@ -84,43 +96,38 @@
 
         ImageView zixunImgview= (ImageView) convertView.findViewById(R.id.zixunImgview);
 
-        // In this first pass, a picture hides both bubbles and shows the image, and no picture
-        // does the reverse. The branch below then decides which bubble and avatar remain.
-        if (item.picUrl.length()>0){
-            zixunImgview.setVisibility(View.VISIBLE);
+        // Each view's visibility is decided once: a picture replaces the bubble on either side,
+        // and the side (own or other) picks the avatar and which bubble may show.
+        if (hasPicture){
             mImageLoader.DisplayImage(item.picUrl, zixunImgview, false);
-            zixunContentSelf.setVisibility(View.GONE);
-            zixunContentSys.setVisibility(View.GONE);
-        } else {
-            zixunImgview.setVisibility(View.GONE);
-            zixunContentSelf.setVisibility(View.VISIBLE);
-            zixunContentSys.setVisibility(View.VISIBLE);
         }
+        zixunImgview.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        zixunContentSelf.setVisibility(isSelf && !hasPicture ? View.VISIBLE : View.GONE);
+        zixunContentSys.setVisibility(!isSelf && !hasPicture ? View.VISIBLE : View.GONE);
 
-
-        // An own message shows zixunHeadIcon and hides the other side's bubble and avatar. An own
-        // text message ends with the self bubble visible; an own picture message ends with only
-        // the image and zixunHeadIcon visible.
-        if (isSelf){
-            if (item.picUrl.length()>0){
-                zixunContentSelf.setVisibility(View.GONE);
-                zixunImgview.setVisibility(View.VISIBLE);
-            } else {
-                zixunImgview.setVisibility(View.GONE);
-                zixunContentSelf.setVisibility(View.VISIBLE);
-            }
-            mImageLoader.DisplayImage(item.author.headerUrl, zixunHeadIcon, false);
-            zixunHeadIcon.setVisibility(View.VISIBLE);
-            zixunContentSys.setVisibility(View.GONE);
-            zixunHeadIcon2.setVisibility(View.GONE);
-        }else {
-            // Others' messages use zixunHeadIcon2 and the sys bubble, hidden next to a picture.
-            mImageLoader.DisplayImage(item.author.headerUrl, zixunHeadIcon2, false);
-            zixunContentSys.setVisibility(item.picUrl.length()>0 ? View.GONE : View.VISIBLE);
-            zixunHeadIcon2.setVisibility(View.VISIBLE);
-            zixunContentSelf.setVisibility(View.GONE);
-            zixunHeadIcon.setVisibility(View.GONE);
-        }
+        // An own message shows zixunHeadIcon, others' messages show zixunHeadIcon2.
+        ImageView headIcon = isSelf ? zixunHeadIcon : zixunHeadIcon2;
+        mImageLoader.DisplayImage(item.author.headerUrl, headIcon, false);
+        zixunHeadIcon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        zixunHeadIcon2.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Caps the text bubbles and the picture of a freshly inflated row. Recycled rows keep these
+     * limits, so this runs once per row view.
+     */
+    private void applySizeLimits(View row) {
+        TextView zixunContent = (TextView) row.findViewById(R.id.zixunContent);
+        zixunContent.setMaxWidth(mMaxContentWidth);
+        TextView zixunContentTxt = (TextView) row.findViewById(R.id.zixunContentTxt);
+        zixunContentTxt.setMaxWidth(mMaxContentWidth);
+
+        // maxWidth and maxHeight only take effect on an ImageView that adjusts its bounds, which
+        // also keeps the picture's aspect ratio while it shrinks.
+        ImageView zixunImgview = (ImageView) row.findViewById(R.id.zixunImgview);
+        zixunImgview.setAdjustViewBounds(true);
+        zixunImgview.setMaxWidth(mMaxContentWidth);
+        zixunImgview.setMaxHeight(mMaxPictureHeight);
+    }
 }
